The signature helper only ever describes one signer of the running app. An APK can be signed with several certificates, but everything after the first is dropped without any hint that more exist, so a screen or a report built on this helper can be incomplete. We want callers to be able to get the details of every current signer, in the order the system reports them. If any signer cannot be read, the caller should get null rather than a shortened list. Existing calls that ask for the single signer must keep their current results.

Today `getApkSignatureInfo` does two jobs inside one `runCatching` block. It asks the package manager for the signers, from `signingInfo?.apkContentsSigners` on Android 9 and later and through `GET_SIGNATURES` on older versions, and it then turns one of them into an `ApkSignatureInfo`. Both branches produce an array, so the complete set is already in hand. The loss happens at `signatures[0]`: only that element reaches the X.509 factory, and the return type has room for one result only.

Take an app signed with certificates A and B, reported in that order. The present code returns the details of A, and nothing in the result tells the caller that B exists. After the change the same call still returns the details of A, while the new `getApkSignatureInfoList` returns two entries, A and then B. For the common app with one signer, the list holds one entry, equal in content to what the single call gives, because both go through the same parsing code.

One alternative is an index parameter on `getApkSignatureInfo` that defaults to 0. That is a smaller change, but the caller would not know how many signers there are, and null would mean both "no such signer" and "could not be read". Changing the return type to a list would break every existing call. A separate function beside the old one avoids both problems, so I prefer it.

To avoid two copies of the version check and the certificate code, I split the block at the point where the signer is picked. `getApkSigners` keeps the lookup, and `parseSigner` takes one `Signature` and keeps the conversion. Each has its own `runCatching`, so a failure in either half still ends as null instead of an exception. The two public functions then become short combinations of these helpers.

The single call should not be defined as the first element of the list. If B could not be parsed, the list would be null, and a caller who only wants A would suddenly lose a result that it gets today. With `signers[0]` passed straight to `parseSigner`, B is never touched on that path, which matches the present behaviour.

For the list I have to decide what one unreadable signer means. Skipping it would bring back the very problem being solved, a result that looks complete and is not. So the lambda in `map` returns null from the whole function when `parseSigner` gives null. If A parses and B does not, the list call gives null while the single call gives A. That also fits the existing convention here that a failure is reported as null.

An empty signer array needs care as well. At present `signatures[0]` throws on it, and `runCatching` turns that into null. A plain `map` over an empty array would instead give an empty list, so the two functions would disagree about the same situation. I therefore let `getApkSigners` return null for an empty array through `takeIf`, which also makes `signers[0]` safe outside any `runCatching`. The comment on the non-local return has to name `getApkSigners` now, since that is the function it leaves, and the header comment can no longer say that only the first signer is parsed. The helper's return type is `Array<out Signature>`, because nobody writes to the array, and `Signature` needs an import.

Tests should use a stubbed package manager that reports certificates in a known order. With A and B, the single call should give A, and the list should give A and B in that order. With a valid A and garbage bytes for B, the single call should still give A and the list should be null. An empty array and a lookup that throws should both give null from both functions. The array cases are worth running on each side of the Android 9 check, since the two branches read different fields.

@@ -1,12 +1,14 @@
 /*
  * Reads the running app's own signing certificate and turns it into an ApkSignatureInfo of
  * readable strings. On Android 9 and later the signers come from signingInfo, on older versions
- * from the signatures array, and only the first one is parsed as X.509. Any failure gives null.
+ * from the signatures array. Callers ask for the first signer alone or for all of them, and each
+ * requested signer is parsed as X.509. Any failure gives null.
  */
 package com.cytador.kkbms.assistant.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -14,15 +16,31 @@
 import java.security.cert.X509Certificate
 
 fun getApkSignatureInfo(context: Context): ApkSignatureInfo? {
-    // Failures such as an empty signer array or a certificate that cannot be parsed are caught, so
-    // the caller gets null instead of an exception.
+    val signers = getApkSigners(context) ?: return null
+    // 只取第一个签名
+    return parseSigner(signers[0])
+}
+
+/**
+ * Describes every current signer of the running app, in the order the system reports them. One
+ * signer that cannot be parsed makes the whole result null, so a list is never incomplete.
+ */
+fun getApkSignatureInfoList(context: Context): List<ApkSignatureInfo>? {
+    val signers = getApkSigners(context) ?: return null
+    // map is inline, so the return inside it leaves getApkSignatureInfoList with null.
+    return signers.map { parseSigner(it) ?: return null }
+}
+
+// The result is null or holds at least one signer, so callers can safely read index 0.
+private fun getApkSigners(context: Context): Array<out Signature>? {
+    // A failed package lookup is caught, so the caller gets null instead of an exception.
     return runCatching {
         val packageName = context.packageName // 当前 App 包名
         val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Android 9.0+ 使用 signingInfo 获取签名
             val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
             // This return is non-local because runCatching is inline, so it leaves
-            // getApkSignatureInfo with null.
+            // getApkSigners with null.
             packageInfo.signingInfo?.apkContentsSigners ?: return null
         } else {
             // Android 9.0以下 使用 signatures 获取签名
@@ -30,8 +48,15 @@
             packageInfo.signatures ?: return null
         }
 
-        // 获取签名证书 (只取第一个签名)
-        val signature = signatures[0]
+        signatures.takeIf { it.isNotEmpty() }
+    }.getOrNull()
+}
+
+private fun parseSigner(signature: Signature): ApkSignatureInfo? {
+    // A certificate that cannot be parsed is caught, so the caller gets null instead of an
+    // exception.
+    return runCatching {
+        // 获取签名证书
         val factory = CertificateFactory.getInstance("X.509")
         val cert = factory.generateCertificate(ByteArrayInputStream(signature.toByteArray())) as X509Certificate
 
